While an audio attachment is loading, or after it has failed, nothing says which recording it is, so a message with several clips shows indistinguishable rows. Show the attachment's title in both states, laid out as a padded tile like its neighbours, keeping the retry.

The audio tile has three outcomes. When `playableFile` is set it draws `DesktopThreadAudioPlayback`, which receives both the attachment and the tile's `modifier`. When `failed` is true it draws only `DesktopThreadMediaUnavailable` with its retry, and otherwise only the shared loading content. Neither of those last two gets the attachment or the `modifier`, so they cannot name the recording and they ignore the tile's sizing. With two clips titled "Interview.m4a" and "Notes.m4a" both failing, the present lines give two identical rows, and someone who wants only one of them has to guess which retry belongs to it.

I want the title above whatever status is showing, so the two non-playback states share one `Column` and choose between retry and loading inside it. In the same example each row then starts with its own file name, and a clip that is still loading is named too. The other route is an optional title on `DesktopThreadMediaUnavailable`, but that covers failure only and leaves loading anonymous. Handling it in the audio tile serves both states and leaves the shared row's signature alone.

The `Column` takes the tile's `modifier`, which probably carries the fixed width and clipping used for media in a message, so a long title has a bound. I keep the title to one line with an ellipsis, which needs the `TextOverflow` import. Padding inside the `modifier` keeps the text off the clipped corners. The visible side effect is that loading and failure now occupy a padded tile instead of sitting bare in the message. The playback branch keeps the same arguments, and retry still raises `attempt`.

An empty title would leave a blank line above the status, which I accept. A UI test should hold preparation open and expect the title, then make it fail and expect the title together with the retry, and finally press retry and check that preparation runs again. It should also check that a very long title stays on one line.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.PlatformContext
 import coil3.compose.AsyncImage
@@ -301,10 +302,25 @@
     }
     val file = playableFile
     when {
-        // Only the playback branch receives the tile modifier.
         file != null -> DesktopThreadAudioPlayback(attachment = attachment, playableFile = file, modifier = modifier)
-        failed -> DesktopThreadMediaUnavailable(onRetry = { attempt += 1 })
-        else -> ComposableSingletonsDesktopThreadMedia.loadingLambda()
+        // Until there is something to play, the title tells this recording from its neighbours.
+        else -> Column(
+            modifier = modifier.padding(VxbeDesktopSpacing.tight),
+            verticalArrangement = Arrangement.spacedBy(VxbeDesktopSpacing.tight),
+        ) {
+            Text(
+                text = attachment.title,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = VxbeDesktopType.interfaceMeta,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (failed) {
+                DesktopThreadMediaUnavailable(onRetry = { attempt += 1 })
+            } else {
+                ComposableSingletonsDesktopThreadMedia.loadingLambda()
+            }
+        }
     }
 }
 
